Grand Exchange purchases always go in at exactly the unit price listed for each item. When that price sits at or just under the market, offers can wait unfilled for a long time and the task stalls with nothing bought. There is no way to tell the buying step to bid a bit above the listed price. I want an optional percentage markup that callers can set, which is applied both to the offers placed and to the coins taken from the bank for them. With no markup set, everything must behave exactly as it does today.

Today `check` works through the list in one step per call. It walks to the bank point and works out how many coins the whole list costs, as amount times unit price summed over all entries. If it lacks that many it tops up from the bank, then opens the Grand Exchange and places up to `OFFER_SLOTS` buy offers. Each of those offers passes `entry.getThird()` straight to `GrandExchange.buy` as the price. An entry leaves the list once its offer is accepted, so nothing ever goes back and re-bids on an offer that does not fill. Whatever price the caller put in the triplet is the final bid.

That is the gap. Callers such as the fishing and magic bank tasks build their lists with fixed prices. If a price lags the market, the offer just sits there. The usual fix is to overbid by a small percentage, and that decision belongs in the buying step rather than being copied into every caller's price table.

I want a single setting on the checker, a markup percentage that defaults to 0, and one private helper that turns an entry's listed unit price into the price actually offered. The coin calculation and the buy call both go through that helper. That way the coins withdrawn always match what the offers will cost. If only the buy call used the marked-up price, the earlier test of `needed > held` would undercount. The bot would then withdraw too little and the offers would fail for lack of gold, which currently sets `AccBuilderValsaTec.halted`.

I choose a static setting with a setter and a getter over a new `check(list, percent)` parameter. The class already keeps its shared configuration as static state, like `bankPoint`. Existing calls of `check(items)` must keep compiling and behaving the same, and a task can set the markup once when it starts. The field is `volatile` because the value may well be set from a configuration thread while the bot loop reads it. Negative markups make no sense as a "fill faster" knob, so the setter rejects them with an `IllegalArgumentException` instead of quietly lowering bids.

The rounding needs care. Plain integer division would make a small markup disappear on cheap items. At 5% on a 7-coin item, 7 * 5 / 100 is 0, so the bid would not move at all. I round the markup part up with (base * percent + 99) / 100, so any non-zero markup adds at least one coin. For a price of 7 at 5% that gives 7 + (35 + 99) / 100 = 7 + 1 = 8. For a price of 100 at 5% it gives 100 + (500 + 99) / 100 = 105. I do the arithmetic in `long` and clamp to `Integer.MAX_VALUE` before casting back. The existing `needed` sum already multiplies in `long` for the same overflow reason. When the markup is 0, or the listed price is not positive, the helper returns the listed price unchanged. That keeps the default path identical to today's lines.

Take one entry of 10 items at 100 each with 0 coins in the inventory. Today `needed` is 1000, the bot withdraws up to 1000 coins, and it bids 100 per item. With the markup left at 0 the new lines give exactly the same result. With the markup set to 5, `needed` becomes 10 * 105 = 1050, the withdrawal is `Math.min(1050 - 0, bank coins)`, and the offer goes in at 105. For a list mixing that entry with 3 items at 7 coins, `needed` goes from 1021 to 1050 + 24 = 1074.

Other code stays as it is. The walking and bank-opening logic is untouched, and so are the slot limit and the collect and close behaviour. The halting on a failed buy also stays. The `removeIf` on non-positive amounts still runs first, so the helper never sees a removed entry. `closeGrandExchange` and `bankPoint` keep their signatures, and the tasks that only call those are unaffected. The comment above `check` describes the price as the "unit price", so it needs a clause saying that price is now raised by the configured markup.

One thing I leave alone on purpose: the markup is global. If one task sets it, it stays in force for the others until someone resets it. That fits how `bankPoint` already works and keeps the feature small. The getter lets a task save and restore the value if it needs to.

A test should pin down a few things. The helper must be the identity at 0% and for non-positive prices. It must round up, so 7 at 5% gives 8 and 100 at 5% gives 105, and a huge price at a huge markup must clamp to `Integer.MAX_VALUE` rather than wrap negative. `setPriceMarkupPercent(-1)` must throw and leave the previous value in place. The coins sum and the price passed to `GrandExchange.buy` must use the same marked-up value for each entry.

@@ -20,7 +20,11 @@
     private static final int COINS = 995;
     private static final int OFFER_SLOTS = 3;
 
-    // One step of buying the list (itemId, amount, unit price) at the Grand Exchange; bought entries leave the list
+    // Percentage added on top of each listed unit price so offers fill faster; 0 bids the listed price
+    private static volatile int priceMarkupPercent = 0;
+
+    // One step of buying the list (itemId, amount, unit price) at the Grand Exchange; bought entries leave the list.
+    // Unit prices are raised by the configured markup, both for the offers and for the coins withdrawn for them.
     public static void check(List<Triplet> list) {
         if (list == null) {
             return;
@@ -39,7 +43,7 @@
         if (!GrandExchange.isOpen()) {
             long needed = 0;
             for (Triplet entry : list) {
-                needed += (long) entry.getSecond() * entry.getThird();
+                needed += (long) entry.getSecond() * offerPrice(entry);
             }
             int held = coinsInInventory();
             if (needed > held) {
@@ -65,7 +69,7 @@
         Iterator<Triplet> entries = list.iterator();
         while (entries.hasNext() && offers < OFFER_SLOTS) {
             Triplet entry = entries.next();
-            if (GrandExchange.buy(entry.getFirst(), entry.getSecond(), entry.getThird())) {
+            if (GrandExchange.buy(entry.getFirst(), entry.getSecond(), offerPrice(entry))) {
                 entries.remove();
                 offers++;
             } else {
@@ -78,10 +82,32 @@
         }
     }
 
+    public static void setPriceMarkupPercent(int percent) {
+        if (percent < 0) {
+            throw new IllegalArgumentException("Price markup cannot be negative: " + percent);
+        }
+        priceMarkupPercent = percent;
+    }
+
+    public static int getPriceMarkupPercent() {
+        return priceMarkupPercent;
+    }
+
     public static void closeGrandExchange() {
         if (GrandExchange.isOpen()) {
             GrandExchange.close();
         }
+    }
+
+    // Unit price with the markup applied, rounded up so any non-zero markup raises the bid by at least one coin
+    private static int offerPrice(Triplet entry) {
+        int percent = priceMarkupPercent;
+        long base = entry.getThird();
+        if (percent == 0 || base <= 0) {
+            return entry.getThird();
+        }
+        long raised = base + (base * percent + 99) / 100;
+        return (int) Math.min(raised, Integer.MAX_VALUE);
     }
 
     private static int coinsInInventory() {
